The home screen always starts with the account screen open. Whoever launches it has no say: a caller that wants the bare home screen has to let the account screen slide in and then have it closed, and a home screen that is already running ignores any such wish entirely.

Let the code that launches the home screen say which carousel screen should be open, or that none should be. The same request should work when the home screen is already on top. Launches that ask for nothing must behave exactly as they do today.

The first screen is fixed in onCreate. When savedInstanceState is null, it calls homeFManager.openFragment(CarouselType.ACCOUNT_INFO), and nothing about the launch is consulted. The intent that started the activity is available at that point, but it is never read. So the home screen decides alone, and the only way to end up with an empty container is to close the account screen after it has been opened.

The natural carrier for the wish is the launching intent, since that is the only thing a caller hands over before the activity exists. A caller could instead go through getHomeFManager once the activity is up, as the account fragment does to close itself, but that needs a live HomeActivity and would still show the account screen first. A setting kept elsewhere would outlive the launch it was meant for. An extra belongs to exactly one launch, which is the right lifetime here.

Three situations have to stay distinct: no wish, a named screen, and an explicit wish for none. I tell the first apart from the last by whether the extra is present at all. createIntent always puts EXTRA_START_SCREEN, with the type's name or with null, and startScreenOf checks hasExtra before it reads the value. The key stays private, so callers work with a CarouselType or null and never with a raw string. The function is marked JvmStatic because some of the fragments using this activity are written in Java.

Take a plain intent without the extra. Today a fresh start opens ACCOUNT_INFO. With the new lines hasExtra is false, startScreenOf returns ACCOUNT_INFO, and the same screen opens. Now take createIntent(context, null). If such an intent reached the present onCreate, it would still open ACCOUNT_INFO. With the new lines the extra is present with a null value, startScreenOf returns null, and showScreen finds both the wanted and the open type null, so it leaves the container empty. From there the existing back handling leaves the app, as its comment already promises for the bare home screen.

An already running home screen needs its own path, because onCreate does not run again when the instance is reused. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent picks up the request. That flag only reuses the activity when it is on top of its task; a caller coming from a deeper stack still has to choose its own task flags, and I do not want to decide that for everyone. Intents that callers build themselves get no extra flag, so their launch behaviour does not move.

In onNewIntent an intent without the extra must change nothing. Today such a delivery has no handling in this class, so if the user has closed the account screen, falling back to ACCOUNT_INFO there would pop it open again on an ordinary relaunch. That is why the hasExtra check comes first in that method, even though startScreenOf has its own default for a fresh start. Calling super first matters too: the fragment manager has to learn that its state is no longer saved before a transaction is committed, otherwise a request arriving while the activity is in the background could make commit throw.

Switching over is more than opening. If the requested screen is already open, replacing it would animate in a fresh copy and lose whatever the user had on it, so showScreen returns without a transaction when the types match. If nothing is wanted and something is open, it goes through closeCurrentFragment, which already finds the fragment by tag and slides it out. Otherwise it calls openFragment. onCreate can use the same function, since on a fresh start no fragment should be in the container yet.

A name that matches no CarouselType can only come from an intent built by hand. I treat it like a missing wish and show the account screen, rather than failing the launch or leaving an unexplained empty screen. Recreation needs no new handling: savedInstanceState is then non-null, the intent is not consulted, and the fragment manager restores what was there, including nothing at all after a bare launch.

Tests should pin a fresh start with a plain intent, with ACCOUNT_INFO and with null, expecting the account screen twice and an empty container once. For a running activity they should check that null closes the account screen, that ACCOUNT_INFO reopens it after it was closed, that asking for it while it is open keeps the same fragment instance, and that an intent without the extra leaves a bare home screen bare. One recreation after a null launch should confirm that the container stays empty.

@@ -2,10 +2,13 @@
  * Runs the app's initialization and hosts the carousel screens as fragments in the activity's
  * content container. HomeFManager tags each fragment with its CarouselType name, and that tag is
  * how a screen is later found and removed. Back goes first to the account screen, then closes the
- * open screen, then finishes the activity.
+ * open screen, then finishes the activity. The launching intent may say which screen is open, or
+ * that none is; without such a wish the account screen comes first.
  */
 package com.dalmenia.betdroid_lib.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.dalmenia.betdroid_lib.InitializeManager
@@ -17,9 +20,27 @@
 
 /**
  * The home screen: starts the app's initialization and shows the carousel's screens, the account
- * screen first.
+ * screen first unless the launching intent asks otherwise.
  */
 class HomeActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Holds the name of the CarouselType to show, or null for none. An intent without this
+         * extra expresses no wish.
+         */
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * An intent that shows the home screen with [startScreen] open, or bare when it is null.
+         * A home screen already on top is reused and switched over.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startScreen: CarouselType?): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, startScreen?.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /** Opens and closes the carousel's screens over the home screen. */
     inner class HomeFManager {
@@ -51,6 +72,19 @@
                 .remove(fragment)
                 .commit()
         }
+
+        /**
+         * Makes the type's screen the open one, or closes the open one when type is null. A screen
+         * that is already open is left alone, so it keeps its state.
+         */
+        fun showScreen(type: CarouselType?) {
+            val open = currentFragment?.getType()
+            when {
+                type == open -> return
+                type != null -> openFragment(type)
+                open != null -> closeCurrentFragment(open)
+            }
+        }
     }
 
     /**
@@ -70,7 +104,24 @@
         InitializeManager.getInstance().initialize()
         // After a recreation the fragment manager restores the screen, so it is opened only on a
         // fresh start.
-        if (savedInstanceState == null) homeFManager.openFragment(CarouselType.ACCOUNT_INFO)
+        if (savedInstanceState == null) homeFManager.showScreen(startScreenOf(intent))
+    }
+
+    /** Switches a running home screen over to what the new intent asks for. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a wish the home screen stays as the user left it.
+        if (intent.hasExtra(EXTRA_START_SCREEN)) homeFManager.showScreen(startScreenOf(intent))
+    }
+
+    /**
+     * The screen the intent asks for, or null when it asks for none. The account screen stands in
+     * when the intent expresses no wish or names an unknown screen.
+     */
+    private fun startScreenOf(intent: Intent): CarouselType? {
+        if (!intent.hasExtra(EXTRA_START_SCREEN)) return CarouselType.ACCOUNT_INFO
+        val name = intent.getStringExtra(EXTRA_START_SCREEN) ?: return null
+        return CarouselType.values().find { it.name == name } ?: CarouselType.ACCOUNT_INFO
     }
 
     /** Back closes the screen that is open, and leaves the app from the bare home screen. */
